The login screen's two decisions are written in roundabout ways that hide what they do. The rule for enabling the send button has a condition that repeats the password check and mixes a bitwise and with a logical and. The password limits of 6 and 16 appear only as bare numbers inside nested if/else branches. The response handling builds a list of every top-level key just to read the first one. Each decision should read as what it means, so the rules can be checked and changed safely. Nothing the user sees or the server receives should change.

There are two spots where the code says something simple in a complicated way. The first is the watcher that decides whether the send button is enabled. The second is the success callback that decides whether a server response is a result or an error. I want both to state their rule directly. I do not want to change what either one does.

In the watcher, afterTextChanged computes hasUserId and hasPassword from the two fields. It then tests hasUserId&hasPassword==true&&hasPassword==true. Because == binds tighter than both & and &&, this parses as hasUserId & (hasPassword==true) && (hasPassword==true). That reduces to hasUserId && hasPassword. It is correct, but a reader has to work out the precedence to be sure. The same line also tests the password twice. Inside that branch, the code reads the password length again and compares it against 6 and 16. It then calls setEnabled(false) or setEnabled(true) in separate branches. The outer else repeats setEnabled(false), and the whole if/else is indented one level off. The hasPassword line also ends in a stray double semicolon.

The real rule is short. The phone field must be non-empty, and the password length must be between 6 and 16 inclusive. A non-empty password is already implied by a length of at least 6, so the hasPassword test adds nothing. I plan to put the rule in one private method, isLoginInputValid, that returns that boolean. afterTextChanged then becomes a single setEnabled call with the method's result. The two limits become named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, declared next to the other fields with a comment saying they are inclusive. That way the numbers appear once, under a name, and not buried in a comparison.

I thought about keeping the logic inside afterTextChanged and only simplifying the condition there. A separate method reads better, because the watcher's job is to react to edits and the method's job is to state the rule. It also keeps the example in the existing comment next to the rule it describes. That comment says abc12 (5 characters) disables the button, abc123 (6) enables it, and a 17-character password disables it again. Those examples belong on the method, so I move the comment there. I reword it to say passes and fails, because the method no longer touches the button.

I check the examples against both versions. Take a non-empty phone number with abc12. Today hasUserId and hasPassword are both true, so the code reaches the length check. The length is 5, which is below 6, so the button is disabled. With the new method, 5 >= PASSWORD_MIN_LENGTH is false, so it returns false and the button is disabled. Now take an empty phone field with abc123. Today hasUserId is false, so the outer else disables the button. The new method fails on et_userid.getText().length() > 0 and returns false. With a phone number and a 16-character password, both versions enable the button. At 17 characters, both disable it.

I keep the comment saying the state is recomputed from the current field contents rather than from s. It is still true: isLoginInputValid reads et_userid and et_pasword directly and never looks at s. The inner class keeps its name, textWatcher. The field comment on btn_login_submit names that class, and I do not want to rename a non-private nested type as a side effect of this cleanup.

The response side has the same kind of detour. After parsing, the code creates a List<String> called MesgList. It walks map.entrySet(), converts each key with toString, appends it to the list, and logs the growing list on every pass. Then it compares only MesgList.get(0) against "result", and later against "error". The list exists only to hold the first key, which the map's own key set already provides.

I plan to read that key once from map.keySet().iterator().next() into a local named MesgType, matching the existing naming. Both branch tests then compare against it. The order is the map's iteration order, as it is today, because the list was filled from the same iteration. So the first key is the same key.

I did consider keeping a loop that breaks after the first entry. An iterator call says "first key" more plainly than a loop that stops early. I rewrite the existing comment, which talks about collecting the keys, because nothing collects them any more. The new comment says only that the first top-level key decides between the branches.

Logging changes slightly. Today there is one Log.d call per key, each printing the list built so far. For a response with keys result and extra, that prints [result] and then [result, extra]. I replace this with a single Log.d of map.keySet(), which prints the full key list once. The last line matches what the old loop logged last. I think that is enough for debugging, and it avoids logging partial lists.

Then there is the empty map, a response body that parses to no keys. Today the loop never runs and MesgList.get(0) throws IndexOutOfBoundsException. With the new code, iterator().next() throws NoSuchElementException. Either way the callback fails at the same point, only with a different exception type. Adding a guard would change behaviour, and deciding what an empty response should do is a separate question. I leave it alone, and I do not claim the new version handles it better.

Keys come from a Map<String, ?>, so entry.getKey().toString() already returned the key itself for any non-null key. Using the key directly gives the same string. The "result" and "error" comparisons are still written as constant.equals(value), so a missing match falls through silently, as it does now.

With MesgList gone, ArrayList is no longer used anywhere, so its import goes. List is still needed for the userlist returned by finalDb.findAll, so that import stays. I leave the rest alone: the request parameters, the device prefix, the !"".equals(s) check, and the UserBean handling. Nothing changes for the activities that start this screen through an Intent, because the class, its layout and its public btnClick method keep their shape.

For tests, the valuable part to pin down is the enable rule across its boundaries. An empty phone field with a valid password should leave the button disabled. With a phone number filled in, passwords of 5, 6, 16 and 17 characters should give disabled, enabled, enabled and disabled. An empty password should give disabled. On the response side, one case should check that a parsed map whose first key is "result" goes to the success branch. Another should check that a map whose first key is "error" shows the error panel. A third, a map with an unrelated first key, should do neither.

@@ -25,7 +25,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,11 @@
      * Built once in initView, so initView must run before any click can reach btnClick.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Inclusive bounds on the password length; outside them the send button stays disabled.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 	
 
@@ -121,28 +125,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
                 // The state is recomputed from the current field contents rather than from s,
                 // which belongs to only one of the two fields.
-                boolean hasUserId =et_userid.getText().length()>0;
-                boolean hasPassword =et_pasword.getText().length()>0;;
-                // Passes only when both fields are non-empty. For example, a phone number with
-                // password abc12 (5 chars) disables the button, abc123 (6) enables it, and a
-                // 17-character password disables it again.
-                if(hasUserId&hasPassword==true&&hasPassword==true){
-                    int passwordLength=et_pasword.getText().length();
-                    if(passwordLength<6||passwordLength>16){
-                        btn_login_submit.setEnabled(false);
-                    }else {
-                        btn_login_submit.setEnabled(true);
-                    }
-                    }else {
-                        btn_login_submit.setEnabled(false);
-                    }
-
-
+                btn_login_submit.setEnabled(isLoginInputValid());
             }
         }
+
+    /**
+     * True when the phone field is non-empty and the password length lies between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. For example, a phone number with
+     * password abc12 (5 chars) fails, abc123 (6) passes, and a 17-character password fails again.
+     */
+    private boolean isLoginInputValid() {
+        int passwordLength = et_pasword.getText().length();
+        return et_userid.getText().length() > 0
+                && passwordLength >= PASSWORD_MIN_LENGTH
+                && passwordLength <= PASSWORD_MAX_LENGTH;
+    }
 
 
     public void btnClick(View v) {
@@ -203,15 +202,11 @@
                 // as it is.
                 if(!"".equals(s)){
                     Map<String, ?> map= JsonParser.parseJSONRegister(s);
-                    List<String> MesgList=new ArrayList<>();
-                    // Collects the top-level keys in iteration order; only the first key decides
+                    // Only the first top-level key, in the map's iteration order, decides
                     // between the success and error branches below.
-                    for (Map.Entry<String, ?> entry : map.entrySet()) {
-                         String MesgType=entry.getKey().toString();
-                         MesgList.add(MesgType);
-                        Log.d("TAG",MesgList+"");
-                    }
-                    if("result".equals(MesgList.get(0))){
+                    Log.d("TAG",map.keySet()+"");
+                    String MesgType=map.keySet().iterator().next();
+                    if("result".equals(MesgType)){
                         // The result object must hold both token and userId; the token goes into
                         // the bean's userId field and the server's userId into globalUserId.
                         Map<String,Object> resultMap=(Map<String, Object>)map.get("result");
@@ -242,7 +237,7 @@
                             finish();
                             }
 
-                    }else if("error".equals(MesgList.get(0))){
+                    }else if("error".equals(MesgType)){
                         // The panel and the red input backgrounds stay in place after later edits;
                         // no code here clears them.
                         ll_psdid_erro.setVisibility(View.VISIBLE);
